Opening a database connection always asks for a timeout of zero, and code holding a DatabaseConnection has no way to ask for anything else. A report pointed at a slow or unreachable server therefore cannot be told how long to wait. Let callers choose the timeout for each DatabaseConnection and read the choice back. It should cover the whole opening sequence, including the initial request to the session for a matching connection. Copies should carry the choice along, and negative values should be refused. Anyone who sets nothing must get today's behaviour.

The weak spot is in openOrPrompt. It declares a local timeOut set to 0, and further down it calls this.tryOpen(0) with a literal. So tryOpen already accepts a timeout, but the only value it gets from here is a hard-coded zero. The local suggests that somebody meant the value to vary, yet nothing on the wrapper lets a caller supply one: its state is just the connection and the data interface.

The choice belongs on the wrapper, as a plain int field defaulting to 0. The alternative is an extra argument on open and openOrPrompt, but those already take a prompt mode and flags, and DataInterface calls open and ensureOpen as they stand. Another argument would have to be threaded through every one of those routes. A field leaves the signatures alone and every opening that ends in openOrPrompt picks it up. I also decide against storing the number as a named property of the connection, because it would then probably travel with the report's connection settings, and a waiting time is a matter for the running program.

Passing the field to tryOpen is not quite enough. Before tryOpen is reached, openOrPrompt asks the session for a connection matching this one. If that request does any connecting of its own, which I have not established, it would run before the chosen timeout reached the connection. So when the field is above zero I call setTimeout on the wrapped connection ahead of that request. A QueryEngineException from that call leaves the method directly, which its throws clause already allows, without going through the prompt mode handling around tryOpen.

The early call is conditional on purpose. With the field at 0, openOrPrompt makes no additional call on the connection and still ends up at tryOpen with 0, so existing callers see the same sequence as now. One consequence is that a wrapper set to 30 and later put back to 0 may make its session request while the connection still holds 30, if that was applied earlier; tryOpen then receives 0. I accept that in exchange for leaving the default path untouched.

Take a wrapper whose connection is closed, opened in DEFAULT mode, with no open match from the session. Today the sequence is the session request followed by tryOpen(0), whatever the caller would like. With the timeout set to 30, the connection gets setTimeout(30), then comes the session request, then tryOpen(30). With nothing set, the sequence remains the session request and tryOpen(0).

The copy constructor and copyFrom both take over the data interface and the connection, so they have to take over the timeout as well; otherwise a copy would silently fall back to 0. Their comments need to say so. Equality is about which connection is wrapped, and a waiting time should not enter into it. Two wrappers around one connection can therefore hold different timeouts, and the one that opens decides which value is applied.

A negative timeout has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the point of the mistake, before the bad number can reach the engine much later. I leave the unit to IConnection.setTimeout and say so in the comment, since the wrapper only forwards the number. If the session hands back another connection that is already open, that one is adopted as it is. DataInterface builds its own wrappers around a connection, so those keep 0 until that code sets a value on them; this change only makes the choice available.

A test with a stub connection and session should pin the order for 30, with setTimeout(30) recorded before the first session request, and should check that the default makes no setTimeout call ahead of that request. It should also cover both ways of copying, and check that -1 is refused while the earlier value survives.

@@ -46,6 +46,11 @@
     */
    private IConnection connection = null;
    private DataInterface dataInterface = null;
+   /**
+    * Handed to the wrapped connection when it is opened; 0 unless a caller chooses otherwise. It
+    * belongs to this wrapper, so it plays no part in equality.
+    */
+   private int openTimeout = 0;
 
    private static final Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.datainterface");
    private static final String[] connectionStringKeys = new String[]{"JDBC CONNECTION STRING"};
@@ -78,17 +83,19 @@
 
    /**
     * Shares the source's IConnection reference rather than building a new one, so the copy equals
-    * the source.
+    * the source. The open timeout is copied too.
     */
    public DatabaseConnection(DatabaseConnection values) {
       this(values.dataInterface, values.connection);
-   }
-
-   /**
-    * Rebinds this wrapper to the other's connection; afterwards both wrap the same IConnection
-    * object and compare equal.
+      this.openTimeout = values.openTimeout;
+   }
+
+   /**
+    * Rebinds this wrapper to the other's connection and takes over its open timeout; afterwards
+    * both wrap the same IConnection object and compare equal.
     */
    void copyFrom(DatabaseConnection values) {
+      this.openTimeout = values.openTimeout;
       this.dataInterface = values.dataInterface;
       this.connection = values.connection;
    }
@@ -141,6 +148,23 @@
       }
    }
 
+   public int getOpenTimeout() {
+      return this.openTimeout;
+   }
+
+   /**
+    * Takes effect the next time this wrapper has to open its connection; one that is already open
+    * is left alone. The value is passed on as it is, in the unit that IConnection.setTimeout
+    * expects. Negative values are refused.
+    */
+   public void setOpenTimeout(int openTimeout) {
+      if (openTimeout < 0) {
+         throw new IllegalArgumentException("Open timeout must not be negative: " + openTimeout);
+      }
+
+      this.openTimeout = openTimeout;
+   }
+
    /**
     * Same as openOrPrompt with password prompting off.
     */
@@ -160,7 +184,13 @@
          return bConnectionCreated;
       } else {
          IConnection reconciledConnection = null;
-         int timeOut = 0;
+         int timeOut = this.openTimeout;
+         // tryOpen sets the timeout as well, but the session is asked for a match before that, so a
+         // chosen timeout has to be on the connection already.
+         if (timeOut > 0) {
+            this.connection.setTimeout(timeOut);
+         }
+
          ISession session = this.connection.getSession();
          // The session may hand back a different connection matching this one; if it is open, it
          // replaces the wrapped one and no new connection counts as created.
@@ -173,7 +203,7 @@
             return bConnectionCreated;
          } else {
             try {
-               if (this.tryOpen(0)) {
+               if (this.tryOpen(timeOut)) {
                   bConnectionCreated = true;
                }
 
